The header bar builds its back arrow and its read-all check with the same steps written out twice: same padding, same square layout params, same vertical centring, each added to the bar by hand. Only the edge they are pinned to and the image differ. The chevron drawable also fetches its paint again for every style setting. A future change to icon size, padding or centring must be made twice and can drift. Tidy this so the shared setup lives in one place, without changing how the bar looks or behaves for any screen that uses it.

Today `initViews` creates two `ImageView`s in almost the same way. For `mBackArrow` it creates the view, sets `iconPadding` on all four sides, builds a `LayoutParams` of `iconSize` by `iconSize`, adds `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`, and calls `addView`. For `mReadAll` it repeats all of that with `ALIGN_PARENT_RIGHT`. The only real differences are the edge rule, the image (a `ShapeDrawable` from `backArrow` on one side, the `icon_right_mark_bold` resource on the other), the click listener on the back arrow, and the `GONE` visibility on the read-all icon.

This is a real maintenance hazard, not just a cosmetic one. The file's own comments rest on the two icons being identical squares. The title margins equal `iconSize` "whether or not the read-all icon shows" so the text stays centred. If someone later changes the padding or the size of one icon and forgets the other, the two icons no longer match. Nothing in the code would catch it.

I want one private helper that holds the shared part. It takes the context, the edge rule, the size and the padding. It creates the `ImageView`, pads it evenly, builds square params with the edge rule plus `CENTER_VERTICAL`, adds the view to the bar and returns it. The caller then sets only what differs: the image, the listener or the visibility. Each icon shrinks to a few lines that say what is special about it.

I pass `iconSize` and `iconPadding` in rather than letting the helper compute them from `DisplayUtil.dpToPx`. The title margins still need `iconSize` in `initViews`, and I want the title and the icons to use the very same pixel value. Computing it twice would probably give the same number, but passing it makes the link explicit, and the comment about the 24dp image area can stay where the values are defined. Turning the dp values into static constants is another option. It would add names without removing any repetition that matters, so I leave the locals as they are.

I also looked at taking the image as a parameter. The two icons set their images in different ways, `setImageDrawable` for the chevron and `setImageResource` for the check. A drawable parameter would force the resource to be loaded by hand, and an overload for each would put back the duplication I am removing. Leaving the image to the caller is simpler.

Order of operations changes slightly, and I have checked that it does not matter. Before, the image was set and the read-all icon hidden before `addView`. Now `addView` happens inside the helper, and the image and `GONE` are applied right after. All of this runs in the constructor before any measure or layout pass, so the first frame sees the same state. What does matter is the child order, because `RelativeLayout` draws children in the order they were added. It stays back arrow, then read-all, then title, since the helper is called for the back arrow first, then for read-all, and the title is still added last.

The default back action stays exactly as it is. The anonymous `OnClickListener` still finishes the context only when it is an `Activity`, and it is still set on `mBackArrow` after the view exists. So `setBackAction` replaces it the same way as before, and `MessageActivity`, which replaces the back action, keeps working. `setReadAllVisible` and `setReadAllAction`, which `MessageListActivity` uses, still act on the same `mReadAll` field. The public methods and fields that callers touch do not change at all.

The second piece of repetition is in `backArrow`. It calls `drawable.getPaint()` six times in a row, once for each of colour, style, stroke width, cap, join and anti-aliasing. `getPaint()` returns the same `Paint` each time, so I hold it in a local `paint` and set everything on that. The values are unchanged: stroke style, width 2.5 in the 24-unit box, round cap, round join, anti-aliasing on. The chevron renders identically. `Paint` is already imported, so no new import is needed.

As an example, take the back arrow on a screen where `dpToPx(48f)` gives 96 pixels and `dpToPx(12f)` gives 24, which is probably a density factor of 2. Today the view gets padding 24 on each side and params 96 by 96 with `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`. That leaves a 48-pixel image area in which the `PathShape` scales its 24-unit box by 2. After the change, the helper is called with `ALIGN_PARENT_LEFT`, 96 and 24 and produces exactly those params and padding. The read-all icon gets the same with `ALIGN_PARENT_RIGHT`. The title still gets 96-pixel margins on both sides, so its centre stays on the bar's centre whether or not the check shows.

A second case is the hidden read-all icon on every screen except the message list. Before, it was `GONE` with no listener. After, the helper returns a visible view, and `initViews` sets it `GONE` right after setting its image. There is still no listener until `setReadAllAction` is called. A tap on that empty right edge does nothing, as before.

No comment becomes false. The comment at the top of the `initViews` body still describes where the sizes come from. The comment on hiding the read-all icon stays beside the `GONE` call, and the helper gets its own short doc saying it pins a padded square to the given edge and centres it vertically. The file header also still holds: two 48dp squares at the edges and a title with icon-wide margins.

A test for this should pin down the layout contract rather than the helper. It should check that both icons report the same width, height and padding, that their rules are `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT` plus `CENTER_VERTICAL`, and that the title's left and right margins equal the icon width. It should check that the child order is back arrow, read-all, title, and that read-all starts `GONE`. A tap on the back arrow with an `Activity` context should finish it.

@@ -64,13 +64,8 @@
         int textColor = ContextCompat.getColor(context, R.color.color_black_text);
         setMinimumHeight(DisplayUtil.dpToPx(56f));
 
-        mBackArrow = new ImageView(context);
-        mBackArrow.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        mBackArrow = addIcon(context, ALIGN_PARENT_LEFT, iconSize, iconPadding);
         mBackArrow.setImageDrawable(backArrow(textColor));
-        LayoutParams backParams = new LayoutParams(iconSize, iconSize);
-        backParams.addRule(ALIGN_PARENT_LEFT);
-        backParams.addRule(CENTER_VERTICAL);
-        addView(mBackArrow, backParams);
         mBackArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,15 +77,10 @@
             }
         });
 
-        mReadAll = new ImageView(context);
-        mReadAll.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        mReadAll = addIcon(context, ALIGN_PARENT_RIGHT, iconSize, iconPadding);
         mReadAll.setImageResource(R.drawable.icon_right_mark_bold);
         // Hidden and without a listener until setReadAllVisible and setReadAllAction are called.
         mReadAll.setVisibility(GONE);
-        LayoutParams readAllParams = new LayoutParams(iconSize, iconSize);
-        readAllParams.addRule(ALIGN_PARENT_RIGHT);
-        readAllParams.addRule(CENTER_VERTICAL);
-        addView(mReadAll, readAllParams);
 
         mTitle = new TextView(context);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
@@ -107,6 +97,20 @@
     }
 
     /**
+     * Adds a square icon of the given size to the bar, pinned to the edge named by alignRule and
+     * centred vertically, with the same padding on every side. The caller sets its image.
+     */
+    private ImageView addIcon(Context context, int alignRule, int size, int padding) {
+        ImageView icon = new ImageView(context);
+        icon.setPadding(padding, padding, padding, padding);
+        LayoutParams params = new LayoutParams(size, size);
+        params.addRule(alignRule);
+        params.addRule(CENTER_VERTICAL);
+        addView(icon, params);
+        return icon;
+    }
+
+    /**
      * A left-pointing chevron drawn in a 24-unit box.
      */
     private static ShapeDrawable backArrow(int color) {
@@ -119,12 +123,13 @@
         // PathShape scales the 24-by-24 box to the drawable's bounds, and the 2.5 stroke width
         // scales with it.
         ShapeDrawable drawable = new ShapeDrawable(new PathShape(path, 24f, 24f));
-        drawable.getPaint().setColor(color);
-        drawable.getPaint().setStyle(Paint.Style.STROKE);
-        drawable.getPaint().setStrokeWidth(2.5f);
-        drawable.getPaint().setStrokeCap(Paint.Cap.ROUND);
-        drawable.getPaint().setStrokeJoin(Paint.Join.ROUND);
-        drawable.getPaint().setAntiAlias(true);
+        Paint paint = drawable.getPaint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2.5f);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setAntiAlias(true);
         return drawable;
     }
 
